Opening a card gives up on the very first network hiccup. If the open request fails with anything that is not an ApiException, such as a timeout or a dropped connection, the flow ends at once with EXECUTE_TORDERIX_OPEN_ERROR. The user has to start the whole process again.

A failure like that should be retried automatically a small number of times, with a short pause between tries. Only the final failure should reach the user. Refusals that come back from the server should still end the flow immediately.

A response whose body carries an empty order number should also count as a failure. Today the flow carries on into the later states with no usable order.

Today `execute` checks the `mOpenDisposable` guard, gathers the app ID, CPLC, package name, phone model and Android ID, and subscribes to `NFCCardApi.openCard`. The error consumer makes no distinction between kinds of failure. Every throwable goes straight to a `FinalState` with `EXECUTE_TORDERIX_OPEN_ERROR`. For an `ApiException` it uses that exception's code and message. For anything else it uses the fallback "99999" and "开通错误，请重试！". So a single socket timeout ends the open flow, even though sending the same request a second later would very likely succeed. The fallback message itself tells the user to retry, which shows that this kind of failure is usually transient.

I want the state to absorb those transient failures itself. An `ApiException` means the server answered and refused, and repeating the request would only repeat the refusal. A throwable that is not an `ApiException` means the request never got a usable answer. That is the case worth repeating. The file already draws exactly this line in its fallback branch, so I reuse the same `instanceof ApiException` test as the retry condition instead of relying on the `isApiException` flag, whose exact meaning I would have to check in the base consumer.

The cleanest shape is to split `execute` in two. `execute` keeps the guard, resets a new retry counter to zero and calls a private method that sends one request. That method holds the existing parameter gathering, logging, subscription and `addNetDisposable` call unchanged. A second private method schedules the next attempt: it starts an RxJava `Observable.timer` and calls the send method again when it fires. I also considered chaining `retryWhen` onto the result of `openCard`. I prefer not to, because I do not know what that call returns beyond something with a two-consumer `subscribe`, and wrapping it could interfere with whatever schedulers it already applies. A timer that simply calls the same send path reuses code that is known to work.

The timer's disposable goes into `mOpenDisposable`. That way the guard in `execute` also covers the pause between attempts, and a repeated `execute` during the wait does not start a parallel request. I hand the timer to `stateOwner.addNetDisposable` like the request itself, so if the owner tears the flow down during the wait, the retry never fires. When the timer does fire, the send method overwrites `mOpenDisposable` with the new request's disposable, and the guard carries on as before.

During a retry the state must not change and the owner must not be told anything. The retry branch therefore returns before `super.handleError`, before the `FinalState` is built and before `onExecuteResponse`. I deliberately move `super.handleError` below the retry check. The base consumer is built with the context and the view, so it probably reports the error to the user, and that should happen once, for the final failure, not once per attempt. When retries are exhausted, the path is exactly today's: super call, clearing the field, building the final state with the same code and message, `changeState`, then `onExecuteResponse`.

The retry budget is two extra attempts, with a one second delay, both held in private constants. Three attempts in total keeps the worst-case wait short while still covering a brief loss of connectivity. The counter is reset only in `execute`, not in the send method, so a chain of retries cannot refill its own budget. Each retry is logged with its number through the existing `log` helper. The existing "execute called" log line stays in the send method and therefore appears once per attempt, which is useful when reading a trace.

Take a timeout on the first attempt. Today the owner immediately receives a `FinalState` with "99999" and "开通错误，请重试！". With the change, `mRetryCount` becomes 1, a retry is logged and the request is sent again after 1000 ms. If that attempt returns an order number, the state moves to `PreOpenExecuteState` and the user never sees the error. If it also times out, a second retry follows. Only when the third attempt fails does the same `FinalState` with "99999" appear, exactly as today. An `ApiException` on the first attempt still produces the final state right away, with that exception's code and message.

The second gap is on the success side. Today only a null result body counts as failure. A body whose order number is empty still stores that empty value into `NFCCardDataHelper.orderNo` and moves on to `PreOpenExecuteState`. The later pre-issue, issue and recharge states all read that shared field, so they would run against an order that does not exist.

I extend the check so that a missing body and an empty order number are treated alike. Both end in the same `FinalState`, with the response's `errcode` and `errmsg` as the real error, and neither is retried, because the server did answer. I read `getResult()` once into a local, which also stops the success branch from calling it twice. `TextUtils.isEmpty` covers both null and "". This assumes `getOrderNo` returns a string, which the assignment to the shared order number field suggests but which still has to be checked.

For a concrete case, suppose the response has a non-null result whose order number is "". Today this stores "" and goes to `PreOpenExecuteState`. With the change it goes to `FinalState` with the response's errcode and errmsg, and `onExecuteResponse` is still called after `changeState`, as on every final path. A result with a real order number behaves exactly as before.

There are some edge cases. The timer fires on RxJava's computation scheduler, so the resend starts from that thread. The request path probably applies its own subscribe and observe schedulers inside `openCard`, which still needs to be confirmed, so the callbacks should still arrive where they do today. If the owner disposes its collected disposables during a wait, `mOpenDisposable` stays non-null, and this instance will not start again. That matches what happens today when a pending request is disposed. The presenter creates fresh instances of this state when it needs to restart, so this should be fine. No new import beyond `TextUtils`, `Observable`, `Consumer` and `TimeUnit` is needed. The header, class comment and field comment need rewording so they describe retries and the empty order number check.

A test should pin down several things with a stubbed `openCard`. Two non-`ApiException` failures followed by a success must end in `PreOpenExecuteState` with `onExecuteResponse` called exactly once. Three such failures must end in a `FinalState` with "99999". A single `ApiException` must produce the final state with no retry. A result carrying an empty order number must end in the final state with the response's errcode and leave `NFCCardDataHelper.orderNo` untouched. The existing mapping from `EXECUTE_TORDERIX_OPEN_ERROR` to this class in the rules test remains valid.

@@ -1,13 +1,16 @@
 /*
  * Builds an open-card request from the app ID, the stored CPLC, the package name, the phone model
- * and the stored Android ID, and sends it through NFCCardApi. On a result body it saves the order
- * number into the shared NFCCardDataHelper.orderNo, which the later pre-issue, issue and recharge
- * states read. Both callbacks clear the pending-request field before changing state and then call
- * onExecuteResponse, so the owner is notified only after the new state is set.
+ * and the stored Android ID, and sends it through NFCCardApi. On a result body with an order number
+ * it saves that number into the shared NFCCardDataHelper.orderNo, which the later pre-issue, issue
+ * and recharge states read. A failure that is not an ApiException is sent again after a short delay,
+ * a limited number of times, without changing state. Once the outcome is final, both callbacks clear
+ * the pending-request field before changing state and then call onExecuteResponse, so the owner is
+ * notified only after the new state is set.
  */
 package com.torderix.metro.nfc.card.state.execute;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
 import com.torderix.metro.base.mvp.consumer.BaseApiResultConsumer;
@@ -22,19 +25,37 @@
 import com.torderix.metro.nfc.card.utils.NFCPhoneModelUtil;
 import com.torderix.metro.sharedata.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the server for an order number, then moves to PreOpenExecuteState. Any failure ends in a
- * FinalState with EXECUTE_TORDERIX_OPEN_ERROR that is shown to the user.
+ * Asks the server for an order number, then moves to PreOpenExecuteState. Failures that are not an
+ * ApiException are retried a few times first; any failure that remains ends in a FinalState with
+ * EXECUTE_TORDERIX_OPEN_ERROR that is shown to the user.
  */
 public class BwtOpenExecuteState extends BaseExecuteState {
 
     /**
-     * Non-null while an open request is pending; execute uses it as a guard, and both callbacks
-     * reset it to null so a later execute can send a new request.
+     * Number of times a failed open request is sent again before the flow ends in a FinalState.
+     * Only failures that are not an ApiException are retried, since the server did not answer them.
+     */
+    private static final int MAX_OPEN_RETRY_COUNT = 2;
+
+    /** Delay before a failed open request is sent again. */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Non-null while an open request or a scheduled retry is pending; execute uses it as a guard,
+     * and both callbacks reset it to null once the outcome is final so a later execute can send a
+     * new request.
      */
     private Disposable mOpenDisposable;
+
+    /** Retries already used since the last execute call. */
+    private int mRetryCount;
 
     public BwtOpenExecuteState(NFCCardStateOwner stateOwner) {
         super(stateOwner);
@@ -43,12 +64,21 @@
     @Override
     public void execute(Context context) {
 
-        // A second execute call while a request is still pending returns here instead of starting
-        // another request.
+        // A second execute call while a request or a scheduled retry is still pending returns here
+        // instead of starting another request.
         if (mOpenDisposable != null) {
             return;
         }
 
+        mRetryCount = 0;
+        sendOpenRequest(context);
+    }
+
+    /**
+     * Sends one open request. Called by execute for the first attempt and by scheduleRetry for
+     * every later one.
+     */
+    private void sendOpenRequest(final Context context) {
         String appId = NFCCardManager.getInstance().getAppID();
         String cplc = NFCCardDataHelper.cplc;
         String packageName = context.getPackageName();
@@ -65,10 +95,12 @@
                         // Cleared first so the guard in execute does not block this instance once
                         // the response has arrived.
                         mOpenDisposable = null;
-                        // A response with no result body counts as a failure; its errcode and
-                        // errmsg are kept as the real error to display.
-                        if (baseResponse.getResult() != null) {
-                            NFCCardDataHelper.orderNo = baseResponse.getResult().getOrderNo();
+                        // A response with no result body, or with a body that carries no order
+                        // number, counts as a failure; its errcode and errmsg are kept as the real
+                        // error to display. Such a response is not retried.
+                        OpenCardInfo openCardInfo = baseResponse.getResult();
+                        if (openCardInfo != null && !TextUtils.isEmpty(openCardInfo.getOrderNo())) {
+                            NFCCardDataHelper.orderNo = openCardInfo.getOrderNo();
                             stateOwner.changeState(new PreOpenExecuteState(stateOwner));
                         } else {
                             FinalState finalState = new FinalState(stateOwner, ErrorCode.EXECUTE_TORDERIX_OPEN_ERROR);
@@ -84,6 +116,16 @@
                 }, new BaseApiErrorConsumer<Throwable>(context, stateOwner.getView()) {
                     @Override
                     protected void handleError(Throwable e, boolean isApiException) throws Exception {
+                        // A failure that did not come back as an ApiException is sent again after
+                        // a delay while retries remain. The state stays as it is and the owner is
+                        // not notified; only the last failure reaches the user.
+                        if (!(e instanceof ApiException) && mRetryCount < MAX_OPEN_RETRY_COUNT) {
+                            mRetryCount++;
+                            log(String.format("BwtOpenExecuteState open failed, retry %1$d of %2$d",
+                                    mRetryCount, MAX_OPEN_RETRY_COUNT));
+                            scheduleRetry(context);
+                            return;
+                        }
                         super.handleError(e, isApiException);
                         mOpenDisposable = null;
                         FinalState finalState = new FinalState(stateOwner, ErrorCode.EXECUTE_TORDERIX_OPEN_ERROR);
@@ -105,4 +147,20 @@
         // Hands the subscription to the owner, which collects the network disposables of the flow.
         stateOwner.addNetDisposable(mOpenDisposable);
     }
+
+    /**
+     * Waits OPEN_RETRY_DELAY_MS and then sends the open request again. The timer is kept in
+     * mOpenDisposable so the guard in execute also covers the wait, and it is handed to the owner
+     * like the request itself so it is disposed along with the rest of the flow.
+     */
+    private void scheduleRetry(final Context context) {
+        mOpenDisposable = Observable.timer(OPEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendOpenRequest(context);
+                    }
+                });
+        stateOwner.addNetDisposable(mOpenDisposable);
+    }
 }
